On the equipment / station device association screen, the two attribute fields in the top row have no width of their own. Their width follows whatever text they hold. When an equipment with a long description is loaded, that row asks for more room than the dialog has, and both the id and description fields collapse to slivers. Shrinking the dialog does the same. The fields should keep a stable, readable width whatever the record holds, with long text scrolling inside the field rather than breaking the layout.

The top row of the form is a GridBagLayout panel. In order it holds the equipment id label, its text field, the description label and the description field. Neither `txtEquipmentId` nor `txtDescription` is given a column count. A JTextField with zero columns reports a preferred width equal to the width of its current text plus insets. An empty field therefore asks for only a few pixels, and a filled one asks for as much as its content needs.

That would be harmless if GridBagLayout always honoured preferred sizes, but it does not. When the sum of the preferred widths in a row is larger than the container, GridBagLayout drops to the components' minimum sizes for the whole row. A text field's minimum width is only its insets and caret, so both fields shrink to almost nothing. The description is bound with data type Text-200, so a record near that limit makes the description field's preferred width probably well over a thousand pixels in an ordinary font. That is far more than the panel offers, and the moment the binding fills the field, the row collapses. Narrowing the dialog by hand can trigger the same fallback even with short text.

Two examples show the difference. Today, an equipment id of "FLT01" with an empty description gives a tiny preferred width for the description field and a slightly larger one for the id field. The weights spread the spare room, and it looks fine. Loading a 200-character description makes the row overflow, and both fields end up a couple of pixels wide, so neither value can be read. With fixed column counts of 12 and 24, both cases produce the same preferred widths: twelve and twenty-four column widths plus insets. The long description simply scrolls inside a normally sized field.

I fix this in two parts. A column count makes `getPreferredSize` ignore the content width, so the row's preferred width no longer depends on the loaded record. Setting the minimum size to that preferred size stops GridBagLayout's minimum-size fallback from crushing the fields if the dialog is made narrower than the row. The fields are clipped at the edge instead, which is still usable. I keep the weights as they are, so any extra width is shared out just as it is today.

The code suggests another approach: put a fixed preferred size on each field in pixels. I prefer columns. They scale with the field's font, and that matters because the label texts come from `getString` and the look and feel may use larger fonts. A pixel size would also need tuning per locale. I set both properties in one small private static helper, called once for each field right after its name is set. Together with two named column-count constants, that keeps the intent in one place rather than repeating two calls with magic numbers.

The counts are 12 for the id and 24 for the description, so the description gets twice the room of the id, which fits the relative emphasis of the two fields. The id is a Text-40 value but usually short. Twelve columns shows common ids fully and scrolls longer ones.

One edge case: the minimum size is worked out when `initComponents` runs, from the font the field has at that moment. If the `super.init` call that follows probably restyles fonts, the minimum could be slightly off. It would still be a sensible floor and never a collapse, so I accept that. The behaviour class relabels the id as "Station_Id" and makes the field read-only. Neither touches sizing, so station mode gains the same fix. No public field changes, so the test's access to `txtEquipmentId` and `pnlDeviceAssocList` keeps compiling and behaving as before.

A test should set a 200-character text into `txtDescription` after the form is laid out at its preferred size. It should then check that both text fields still have a width of at least their minimum, rather than a few pixels. It should also assert that `getColumns()` returns the configured counts.

@@ -20,6 +20,11 @@
 	public JPanel pnlDeviceAssocList;
 	public JTextField txtDescription;
 	public JTextField txtEquipmentId;
+
+	/** Visible width, in characters, of the equipment id field. */
+	private static final int EQUIPMENT_ID_COLUMNS = 12;
+	/** Visible width, in characters, of the description field. */
+	private static final int DESCRIPTION_COLUMNS = 24;
 
 	public void init(Object params) {
 		initComponents();
@@ -51,6 +56,7 @@
 		pnlAttributes.add(lblEquipmentId, gridBagConstraints);
 
 		txtEquipmentId.setName("xml:/Equipment@EquipmentId");
+		sizeTextField(txtEquipmentId, EQUIPMENT_ID_COLUMNS);
 		txtEquipmentId.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		txtEquipmentId.putClientProperty("YFCXMLBinding.dataType", "Text-40");
 		txtEquipmentId.putClientProperty("YFCXMLBinding.associatedLabel", lblEquipmentId);
@@ -71,6 +77,7 @@
 		pnlAttributes.add(lblDescription, gridBagConstraints);
 
 		txtDescription.setName("xml:/Equipment@Description");
+		sizeTextField(txtDescription, DESCRIPTION_COLUMNS);
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
 		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
 		gridBagConstraints = new GridBagConstraints();
@@ -99,4 +106,17 @@
 		gridBagConstraints.insets = new Insets(5, 17, 17, 17);
 		add(pnlDeviceAssocList, gridBagConstraints);
 	}
+
+	/**
+	 * Gives a text field a width that does not depend on its content. Without a
+	 * column count a JTextField asks for the width of its current text, so a long
+	 * value pushes the row past the panel width; GridBagLayout then falls back to
+	 * minimum sizes for the whole row and squeezes every field to a sliver. The
+	 * minimum is pinned to the preferred size so that shrinking the dialog clips
+	 * the fields instead of collapsing them.
+	 */
+	private static void sizeTextField(JTextField field, int columns) {
+		field.setColumns(columns);
+		field.setMinimumSize(field.getPreferredSize());
+	}
 }
